When a reload of the helpers list fails, whether from a network error or a reply that cannot be read, the screen drops the helpers it was already showing and leaves only an error text. One bad pull-to-refresh takes away names the user could still be using. A failed reload should keep the last result loaded for the same flat, either the helpers or the prompt shown when there are none, and briefly say that it may be out of date. With nothing loaded for that flat, the error text stays as now. Server messages also stay as now.

Every reload starts a request from getAssignedStaff, and both ways it can fail end in showEmpty: the JSONException handler passes "Error in data." and errorReceived passes "Network Error.". showEmpty makes tvEmptyList visible, sets rvStaff to GONE and writes the message. It never asks whether rvStaff was showing something useful a moment earlier, so a refresh that fails costs the user a list that was loaded correctly before.

The two failures differ in what they leave in memory. On a network error staffArrayList is untouched, so the helpers are still there and only hidden. On an unreadable reply they are gone, because responseReceived calls staffArrayList.clear() before it parses anything. Keeping the screen therefore takes more than a visibility change: the shared list must not be emptied until the new content is complete. I collect the items in a local loadedItems and move them into staffArrayList only after the loop and the footer. It stays the same instance, which matters because the adapter is handed that object when it is built.

I also need to know whose staff the list holds. The overview comment says onFlatChange reloads with the current flatId, so after a switch the old flat's helpers can still be in the list when the new flat's request fails. Keeping them then would show the wrong people, which is worse than an error text. So I remember the flat of the last successful load in loadedFlatId and keep the result only when it equals flatId. It is a nullable Long because 0 is already a possible flatId when none is resolved, and null says plainly that nothing is loaded.

That value has to come from the request and not from the field at reply time. If a request for flat 12 is still running when the user moves to flat 15, a late success for 12 would otherwise be recorded as belonging to 15, and a later failure for 15 would keep it. Copying flatId into requestedFlatId before the call and recording that copy avoids this. A late reply still fills the list as it does today; discarding late replies is a separate question and I leave it alone.

Take flat 12 with two helpers. The successful load gives header, two staff and footer, 4 items, so the size check of fewer than 3 is false and the list shows. The user pulls to refresh without a connection. Under the present lines rvStaff becomes GONE and the screen reads "Network Error.". Under the new lines loadedFlatId is 12 and flatId is 12, so the list is shown and a toast reads "Network Error. What you see may be out of date.". If the reply is instead cut off and fails to parse, staffArrayList is empty today; afterwards it still has its 4 items and the toast starts with "Error in data.".

Now the same flat with no helpers: 2 items, so the prompt shows. A failed refresh today adds the error text without hiding llEmptyState, since showEmpty does not touch it, and both are visible. With the new lines the prompt stays alone and the toast carries the message. If flat 12 is loaded and the switch to flat 15 fails, 12 does not equal 15, so showEmpty runs exactly as it does now.

The simplest alternative is to leave the views untouched on failure. That falls short when the error text is already up: after flat 12 loads, flat 15 fails and the user returns to 12 with another failure, the list in memory is right but hidden. The view may also be rebuilt while the fragment lives on, probably when tabs are swiped, since two activities put this fragment in a tab. So the failure path picks the view actively, and I move the size check into showLoadedStaff, which the success path uses as well. The comment on the header marker names responseReceived as the home of that check and has to follow.

A reply with a message other than the success text is not a failed reload in this sense. It is the server's answer, and today it empties the list and shows the message. I keep that, so the clear moves into that branch, and loadedFlatId is reset there too. Without the reset, a later network error would treat an empty list as a loaded result and offer the prompt for a flat whose staff is unknown.

For the notice I use a Toast. It comes with the platform, needs no layout change, and both failure callbacks have passed isAdded() by then, so getContext() is usable. A bar with a retry button would need a component this class does not use, and swiping down on the list already reloads. The wording avoids the word list because the kept result may be the prompt.

A test should pin down these cases: success then network error keeps 4 items visible; success then malformed JSON keeps the same items; zero helpers then an error leaves only the prompt; an error for a different flat shows the error text; a server message followed by an error shows the error text; and a first load that fails behaves as before. A success for flat 12 arriving after a switch to 15, followed by a failure for 15, should also end in the error text.

@@ -4,8 +4,9 @@
  * builds the list and adapter once and registers for refresh events; onViewReady wires the views
  * and starts the first load. Every reload goes through getAssignedStaff, which refills the one
  * shared list in place and then switches between the list, the tap-to-retry text, the empty-state
- * prompt and the server-message view. onFlatChange and a posted StaffRefreshEvent both reload with
- * the current flatId.
+ * prompt and the server-message view. A reload that fails leaves the shared list alone and keeps
+ * the last result loaded for the same flat on screen, with a toast. onFlatChange and a posted
+ * StaffRefreshEvent both reload with the current flatId.
  */
 package com.bralenia.adda.myUnit.staff.landing;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -86,10 +88,16 @@
     private final int GET_ASSIGNED_STAFF_LIST = 1;
 
     /**
-     * Item list handed to the adapter when it is built; each load clears and refills this same
-     * instance rather than assigning a new one.
+     * Item list handed to the adapter when it is built; each successful load clears and refills
+     * this same instance rather than assigning a new one, and a failed load leaves it as it was.
      */
     private ArrayList<ItemData> staffArrayList;
+
+    /**
+     * Flat whose staff staffArrayList holds, or null when no load has succeeded yet or the server
+     * last answered with a message instead of staff.
+     */
+    private Long loadedFlatId = null;
 
     private MyStaffAdapter adapter;
 
@@ -234,13 +242,16 @@
     private void getAssignedStaff() {
         swrStaffList.setRefreshing(true);
         emptyView.setVisibility(View.GONE);
-        StaffPresenter.getStaffList(getActivity(), flatId, GET_ASSIGNED_STAFF_LIST, new VolleyResponseListener() {
+        // flatId may change before the reply arrives, so the reply is recorded under this copy.
+        final long requestedFlatId = flatId;
+        StaffPresenter.getStaffList(getActivity(), requestedFlatId, GET_ASSIGNED_STAFF_LIST, new VolleyResponseListener() {
             @Override
             public void responseReceived(String response, int callId) {
                 if(!isAdded()) return;
                 swrStaffList.setRefreshing(false);
-                // Cleared before parsing, so each successful parse starts from an empty list.
-                staffArrayList.clear();
+                // Collected apart from the shared list, so a reply that fails to parse leaves the
+                // staff loaded earlier in place.
+                ArrayList<ItemData> loadedItems = new ArrayList<>();
                 Gson gson = new Gson();
                 try {
                     JSONObject object = new JSONObject(response);
@@ -252,25 +263,24 @@
                         Timber.d("Staff Response; %s", response);
                         // Header and footer markers bracket the staff entries, so a reply with N
                         // staff gives N + 2 items.
-                        staffArrayList.add(new StaffHeader());
+                        loadedItems.add(new StaffHeader());
                         for (int i = 0; i < staffArray.length(); i++) {
                             Staff staff = gson.fromJson(staffArray.getString(i),
                                     Staff.class);
-                            staffArrayList.add(staff);
+                            loadedItems.add(staff);
                         }
-                        staffArrayList.add(new StaffFooter());
-
-                        // Fewer than 3 items means no staff at all: 0 staff gives header plus
-                        // footer = 2 and shows the empty-state prompt, while 1 staff gives 3 and
-                        // shows the list.
-                        if (staffArrayList.size() < 3){
-                            showEmptyStatus("Nothing Here");
-                        }else{
-                            hideEmpty();
-                        }
+                        loadedItems.add(new StaffFooter());
+
+                        staffArrayList.clear();
+                        staffArrayList.addAll(loadedItems);
+                        loadedFlatId = requestedFlatId;
+                        showLoadedStaff();
 
                         adapter.notifyDataSetChanged();
                     } else {
+                        // The server answered without staff, so nothing is left to fall back on.
+                        staffArrayList.clear();
+                        loadedFlatId = null;
                         // A non-success reply hides the list and both other empty states, and
                         // shows the server message on a transparent emptyView with its loading
                         // indicator off.
@@ -285,7 +295,7 @@
                     }
                 }catch (JSONException e){
                     Timber.e(e);
-                    showEmpty("Error in data.");
+                    showLoadFailure("Error in data.");
                 }
 
             }
@@ -294,7 +304,7 @@
             public void errorReceived(VolleyError error, int callId) {
                 if(!isAdded()) return;
                 swrStaffList.setRefreshing(false);
-                showEmpty("Network Error.");
+                showLoadFailure("Network Error.");
             }
         });
     }
@@ -319,6 +329,33 @@
     }
 
     /**
+     * Handles a reload that brought no usable reply. The last result loaded for the current flat
+     * stays on screen with a toast; without one, the tap-to-retry text is shown.
+     */
+    private void showLoadFailure(String message) {
+        if (loadedFlatId != null && loadedFlatId == flatId) {
+            showLoadedStaff();
+            Toast.makeText(getContext(), message + " What you see may be out of date.",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            showEmpty(message);
+        }
+    }
+
+    /**
+     * Shows what staffArrayList holds. Fewer than 3 items means no staff at all: 0 staff gives
+     * header plus footer = 2 and shows the empty-state prompt, while 1 staff gives 3 and shows the
+     * list.
+     */
+    private void showLoadedStaff() {
+        if (staffArrayList.size() < 3) {
+            showEmptyStatus("Nothing Here");
+        } else {
+            hideEmpty();
+        }
+    }
+
+    /**
      * Shows the list and hides both empty states; emptyView was already hidden by getAssignedStaff
      * before the request.
      */
@@ -340,7 +377,7 @@
 
     /**
      * Marker item with no data, placed first in the list; it counts toward the size check in
-     * responseReceived.
+     * showLoadedStaff.
      */
     class StaffHeader implements ItemData {
 
